Callers can only ask one question of a result code today: whether it is a network error. Everything else means comparing the code against constants by hand. That is error-prone here, because many names share one value: 1011 has three names and 1002 to 1005 have two each. A caller that handles an expired session, a failed pincode step, a CS login problem, a push service failure or a group failure has to list the right values itself. The class should answer these family questions directly, decide once how shared values are counted, and keep isNetworkError's answers as they are.

The class is mostly a list of integer constants. Its only behaviour is isNetworkError, a switch with two case labels, IO_ERROR (-9999) and CLIENT_PROTOCOL_ERROR (9998), that returns true for those two and false for everything else. ReqResponse sets SERVER_ERROR when oper_result cannot be read, and StateMachine asks isNetworkError about response.getResultCode(). So the class already has a small job: sorting a code into a kind of outcome. It just sorts into only one kind.

The header comment names the awkwardness. Many names share a value, so a code read back matches several names, and a switch can carry only one of them as a case label. ILLEGAL_SESSION, INVALID_SESSION and API_ERR_INVALID_CS_SESSION are all 1011. PINCODE_OVERCOUNT and API_ERR_SEND_PINCODE_EXCEED are both 1002, and 1003, 1004 and 1005 each have two names as well. A caller who wants to react to "the session is gone" has to know that 1011 is the value and that CS_ILLEGAL_SESSION at 300001 and API_ERR_PS_SESSION_ERROR at 10003 mean much the same thing. The class knows these relations. Each caller would otherwise have to rediscover them.

What I want is a set of family predicates beside isNetworkError, written the same way. Each takes an int and returns a boolean, and each uses a switch whose labels use exactly one name per value, so the code compiles and the choice of name is settled in one place. The families follow groupings the constants and their comments already show: success, local codes, session codes, pincode codes, the CS range, the push service range and the group codes.

I prefer separate predicates over a single method that returns a category. The families overlap. CS_ILLEGAL_SESSION is both a CS code and a session code, and IO_ERROR is both a local code and a network error. A single category would force a priority order that hides one of the two facts. Independent predicates let each answer be true where it is true. They also leave isNetworkError untouched, which matters because StateMachine branches on it.

isSuccess is just a comparison with OK. SUCCESS shares the value 0, so either name gives the same answer.

isLocalError covers the negative codes the client sets itself: SDCARD_ERROR (-1), SERVER_ERROR (-404) and IO_ERROR (-9999). The header lists 0 among the local values too, but 0 is success, not an error, so I leave it to isSuccess. HTTP_RESOLVING_ERROR at 9997 is positive. Its own comment already sets it apart from the negative local codes, so I leave it out of isLocalError as well and say so in that comment.

isSessionError takes 1011 under the single label ILLEGAL_SESSION. With it come CS_ILLEGAL_SESSION (300001) and API_ERR_PS_SESSION_ERROR (10003). isPincodeError takes PINCODE_OVERCOUNT (1002), VALIDATION_OVERCOUNT (1003), VALIDATION_PINCODE_NOT_EXIST (1004), VALIDATION_PINCODE_ERROR (1005) and API_ERR_CHECK_PINCODE_TIMEOUT (1015). The API_ERR_ names for 1002 to 1005 are then covered automatically, since they carry the same values. I keep API_ERR_INVALID_ACTIVATE_CODE (1006) out. It concerns an activation code, not the pincode.

isCsError covers the six CS constants: 300001 to 300004, 399998 and 399999. One consequence needs writing down. INVALID_FREEPP is also 300002, so a caller holding a code equal to INVALID_FREEPP will see isCsError return true. That is correct by value, but it may surprise anyone who reads INVALID_FREEPP as a general code, so I note it on the method.

isPushServiceError covers API_ERR_PS_INVALID_FREEPP (10000) and the run from 10003 to 10013, plus API_ERR_PS_ERR_PARAM (19999) and API_ERR_PS_ERR_SYSTEM (19998). The run is labelled by API_ERR_PS_SESSION_ERROR through API_ERR_PS_MESSAGE_SEND_PART_ERROR, API_PUSHSERVICE_ERR_CLIENT_IP_ERROR, API_ERR_PS_SENDER_ERROR, API_ERR_USER_NOT_EXISTS and API_BATCH_HAD_DISABLE. There is one deliberate gap. 10012 is both API_ERR_PS_MESSAGE_ACK_HAVE_MESSAGE and MORE_MESSAGE, and the second name says more messages are waiting, which reads as a signal rather than a failure. Counting it as an error would push callers toward error handling when they should fetch again, so I exclude it and record that on MORE_MESSAGE. 10009 is also API_ERR_ALOWIPS, which is still a push service code, so it stays in.

isGroupError covers MEMBER_PART_NOT_EXIST (5001), GROUPUSERS_MAXIMUM_LIMIT (5002), GROUP_MAX_LIMIT (5003), CREATE_GROUP_ERROR (5004), GROUP_NOT_EXIST_ERROR (5010), NOT_GROUP_USER (5011), PERMISSION_ERROR (5012) and JOIN_GROUP_ERROR (5013). GROUPNUM_NOT_EXIST and MESSAGE_SEND_ERROR follow by value. 5020 is the hard case. It is PROHIBIT_KICKING, which sounds like a group rule, but it is also API_ERR_CLIENT_IP_ERROR, whose comment speaks of an illegal client IP address. The code alone cannot tell them apart, and I would rather answer false than mislabel an IP problem as a group problem. I leave it out and say why on PROHIBIT_KICKING. SERVICE_NUMBER_NOT_EXISTS at 5030 is about a service number, not a group, so it stays out too.

Some examples. Today a response with code 1011 gives false from isNetworkError, and nothing else in the class says anything about it. With the new methods, isNetworkError(1011) is still false, isSessionError(1011) is true and the other families are false. For -9999, isNetworkError stays true, isLocalError is also true, and the rest are false. For 5020, every new predicate returns false, which is the intended answer for an ambiguous value. For 300001, both isCsError and isSessionError return true.

Several comments have to follow. The header should say that the class now sorts codes into several families that may overlap. The comments on OK, SERVER_ERROR, IO_ERROR, HTTP_RESOLVING_ERROR, PINCODE_OVERCOUNT, CS_ILLEGAL_SESSION, PERMISSION_ERROR, PROHIBIT_KICKING and MORE_MESSAGE should each say how their value is counted, so a reader of a constant learns its family without hunting for the methods. No constant changes name or value. ReqResponse still assigns SERVER_ERROR, and StateMachine's call behaves as before.

A test should pin down that isNetworkError still gives true only for -9999 and 9998. It should check each predicate against every name in its family, including the alias names, so that PARAM_ERR-style duplicates are shown to agree. It should assert the deliberate exclusions: 5020 for groups, 10012 for push service, 0 and 9997 for local codes. And it should check the intended overlaps, 300001 for CS and session and -9999 for local and network, so that a later cleanup does not quietly make the families disjoint.

@@ -1,6 +1,8 @@
 /*
- * Holds integer result codes as constants and provides isNetworkError, which sorts a code into
- * network failure or not. A few codes are local values (0, -1, -404, -9999), and the rest match
+ * Holds integer result codes as constants and provides predicates that sort a code into families:
+ * isNetworkError, isSuccess, isLocalError, isSessionError, isPincodeError, isCsError,
+ * isPushServiceError and isGroupError. The families may overlap, so one code can answer true to
+ * more than one of them. A few codes are local values (0, -1, -404, -9999), and the rest match
  * the oper_result values that ReqResponse reads. Many names share one value, so a code read back
  * matches several names, and only one of those names can be a case label in any given switch.
  */
@@ -9,7 +11,8 @@
 public class OpCode {
 
 	/**
-	 * OK and SUCCESS are both 0, so either name matches the same result code.
+	 * OK and SUCCESS are both 0, so either name matches the same result code. isSuccess tests for
+	 * this value.
 	 */
 	public static final int OK = 0;
 
@@ -17,18 +20,19 @@
 
 	/**
 	 * ReqResponse.getResultCode returns this code when oper_result is missing, or when it or the
-	 * JSON string cannot be parsed.
+	 * JSON string cannot be parsed. isLocalError counts it as a local code.
 	 */
 	public static final int SERVER_ERROR = -404;
 
 	/**
-	 * isNetworkError treats this code as a network error, and CLIENT_PROTOCOL_ERROR as well.
+	 * isNetworkError treats this code as a network error, and CLIENT_PROTOCOL_ERROR as well. It is
+	 * also a local code, so isLocalError returns true for it too.
 	 */
 	public static final int IO_ERROR = -9999;
 
 	/**
 	 * Unlike the negative local codes, this one is positive, and isNetworkError does not treat it
-	 * as a network error.
+	 * as a network error. isLocalError leaves it out as well.
 	 */
 	public static final int HTTP_RESOLVING_ERROR = 9997;
 
@@ -73,7 +77,8 @@
 
 	/**
 	 * Shares 1002 with API_ERR_SEND_PINCODE_EXCEED. The values 1003, 1004 and 1005 likewise each
-	 * have two names in this class.
+	 * have two names in this class. isPincodeError covers 1002 to 1005 under either name, together
+	 * with API_ERR_CHECK_PINCODE_TIMEOUT.
 	 */
 	public static final int PINCODE_OVERCOUNT = 1002;
 
@@ -109,7 +114,8 @@
 
 	/**
 	 * 300001 is separate from the three session names that share 1011. The 3000xx and 39999x codes
-	 * form their own range, and 300002 is also INVALID_FREEPP.
+	 * form their own range, and 300002 is also INVALID_FREEPP. isCsError covers that range, and
+	 * isSessionError covers this code as well as 1011.
 	 */
 	public static final int CS_ILLEGAL_SESSION = 300001;
 
@@ -244,7 +250,7 @@
 	public static final int AVATAR_IMG_TOO_LARGE = 1032;
 	
 	/**
-	 * PERMISSION_ERROR and MESSAGE_SEND_ERROR are both 5012.
+	 * PERMISSION_ERROR and MESSAGE_SEND_ERROR are both 5012. isGroupError counts it as a group code.
 	 */
 	public static final int PERMISSION_ERROR = 5012;
 
@@ -300,12 +306,14 @@
 	public static final int JOIN_GROUP_ERROR = 5013;
 
 	/**
-	 * Same value as API_ERR_CLIENT_IP_ERROR, 5020.
+	 * Same value as API_ERR_CLIENT_IP_ERROR, 5020. Because the code alone cannot tell the two apart,
+	 * isGroupError leaves this value out.
 	 */
 	public static final int PROHIBIT_KICKING = 5020;
 	
 	/**
-	 * Same value as API_ERR_PS_MESSAGE_ACK_HAVE_MESSAGE, 10012.
+	 * Same value as API_ERR_PS_MESSAGE_ACK_HAVE_MESSAGE, 10012. It reports that more messages are
+	 * waiting rather than a failure, so isPushServiceError leaves it out.
 	 */
 	public static final int MORE_MESSAGE = 10012;
 	
@@ -328,4 +336,146 @@
 		}
 		return error;
 	}
+
+	/**
+	 * Returns true only for OK (0), which SUCCESS shares.
+	 */
+	public static boolean isSuccess(int code){
+		return code == OpCode.OK;
+	}
+
+	/**
+	 * Returns true for the negative codes set on the client rather than read from oper_result:
+	 * SDCARD_ERROR (-1), SERVER_ERROR (-404) and IO_ERROR (-9999). IO_ERROR is also a network
+	 * error, so both this method and isNetworkError return true for it.
+	 */
+	public static boolean isLocalError(int code){
+		boolean error = false;
+		switch (code) {
+		case OpCode.SDCARD_ERROR:
+		case OpCode.SERVER_ERROR:
+		case OpCode.IO_ERROR:
+			error = true;
+			break;
+
+		default:
+			break;
+		}
+		return error;
+	}
+
+	/**
+	 * Returns true when the session is no longer valid: 1011 (ILLEGAL_SESSION, INVALID_SESSION and
+	 * API_ERR_INVALID_CS_SESSION), CS_ILLEGAL_SESSION (300001) and API_ERR_PS_SESSION_ERROR (10003).
+	 */
+	public static boolean isSessionError(int code){
+		boolean error = false;
+		switch (code) {
+		case OpCode.ILLEGAL_SESSION:
+		case OpCode.CS_ILLEGAL_SESSION:
+		case OpCode.API_ERR_PS_SESSION_ERROR:
+			error = true;
+			break;
+
+		default:
+			break;
+		}
+		return error;
+	}
+
+	/**
+	 * Returns true for the pincode codes 1002 to 1005 under either of their names, and for
+	 * API_ERR_CHECK_PINCODE_TIMEOUT (1015).
+	 */
+	public static boolean isPincodeError(int code){
+		boolean error = false;
+		switch (code) {
+		case OpCode.PINCODE_OVERCOUNT:
+		case OpCode.VALIDATION_OVERCOUNT:
+		case OpCode.VALIDATION_PINCODE_NOT_EXIST:
+		case OpCode.VALIDATION_PINCODE_ERROR:
+		case OpCode.API_ERR_CHECK_PINCODE_TIMEOUT:
+			error = true;
+			break;
+
+		default:
+			break;
+		}
+		return error;
+	}
+
+	/**
+	 * Returns true for the CS codes 300001 to 300004, 399998 and 399999. INVALID_FREEPP shares
+	 * 300002 with CS_INVALID_FREEPP, so this method returns true for it as well.
+	 */
+	public static boolean isCsError(int code){
+		boolean error = false;
+		switch (code) {
+		case OpCode.CS_ILLEGAL_SESSION:
+		case OpCode.CS_INVALID_FREEPP:
+		case OpCode.CS_INVALID_PWD:
+		case OpCode.CS_LOGIN_FAIL:
+		case OpCode.CS_PARAM_ERR:
+		case OpCode.CS_SYSTEM_ERR:
+			error = true;
+			break;
+
+		default:
+			break;
+		}
+		return error;
+	}
+
+	/**
+	 * Returns true for the push service codes 10000, 10003 to 10011, 10013, 19998 and 19999.
+	 * 10012 (MORE_MESSAGE) is left out because it reports waiting messages, not a failure.
+	 */
+	public static boolean isPushServiceError(int code){
+		boolean error = false;
+		switch (code) {
+		case OpCode.API_ERR_PS_INVALID_FREEPP:
+		case OpCode.API_ERR_PS_SESSION_ERROR:
+		case OpCode.API_ERR_PS_MESSAGE_SEND_ERROR:
+		case OpCode.API_ERR_PS_SESSION_DEL_ERROR:
+		case OpCode.API_ERR_PS_MESSAGE_GET_ERROR:
+		case OpCode.API_ERR_PS_MESSAGE_ACK_ERROR:
+		case OpCode.API_ERR_PS_MESSAGE_SEND_PART_ERROR:
+		case OpCode.API_PUSHSERVICE_ERR_CLIENT_IP_ERROR:
+		case OpCode.API_ERR_PS_SENDER_ERROR:
+		case OpCode.API_ERR_USER_NOT_EXISTS:
+		case OpCode.API_BATCH_HAD_DISABLE:
+		case OpCode.API_ERR_PS_ERR_PARAM:
+		case OpCode.API_ERR_PS_ERR_SYSTEM:
+			error = true;
+			break;
+
+		default:
+			break;
+		}
+		return error;
+	}
+
+	/**
+	 * Returns true for the group codes 5001 to 5004 and 5010 to 5013. 5020 is left out because it
+	 * is API_ERR_CLIENT_IP_ERROR as well as PROHIBIT_KICKING.
+	 */
+	public static boolean isGroupError(int code){
+		boolean error = false;
+		switch (code) {
+		case OpCode.MEMBER_PART_NOT_EXIST:
+		case OpCode.GROUPUSERS_MAXIMUM_LIMIT:
+		case OpCode.GROUP_MAX_LIMIT:
+		case OpCode.CREATE_GROUP_ERROR:
+		case OpCode.GROUP_NOT_EXIST_ERROR:
+		case OpCode.NOT_GROUP_USER:
+		case OpCode.PERMISSION_ERROR:
+		case OpCode.JOIN_GROUP_ERROR:
+			error = true;
+			break;
+
+		default:
+			break;
+		}
+		return error;
+	}
 }
